Looking up the attribute filters for a node fails when its document's base location is missing or has fewer than two segments. It also uses the wrong project when the location is a file system path. Such documents should still get their filters: matched to the workspace project that really holds the file, or, where there is none, treated as having no project instead of a made-up one.

`getProjectFromNode` takes the base location of the node's model, turns it into a `Path` and passes it straight to `getFile` on the workspace root. That is only right when the location is workspace-relative and holds at least a project and a resource name. `getFile` on the root rejects a path of fewer than two segments with an `IllegalArgumentException`, and a null location already fails when the `Path` is built. Since `AllAttributesPage` asks for the filters with the node it is showing, an exception here probably costs the user the attribute list and not just one filter.

The quieter failure is a location that is an absolute file system path. `getFile` is a handle operation and never checks that anything exists, so the first directory name becomes a project. Take `/srv/site/index.html`, where the workspace has a project `site` located at `/srv/site` and no project `srv`. The present lines return a handle for `srv`, and enablement tests are then put to something that does not exist. With the new lines the `srv` handle fails `exists()`, the lookup by location finds the file, and `site` comes back. For `/untitled.html`, the present lines throw; the new ones skip the workspace reading, find no file at that location and return null. A plain `/web/WebContent/index.html` with a project `web` gives `web` both before and after.

I considered catching the exception around `getFile`, but that would do nothing for the phantom project, which raises no error at all. Checking the shape of the path and then whether the project exists covers both. I ask for the project's existence and not the file's, so that a document whose file is not yet on disk, or not yet refreshed, still resolves to its project as it does today. The workspace reading stays first for the same reason: any location that names an existing project keeps its current answer. A path with a device such as `C:` can never be workspace-relative, so it goes directly to the lookup by location, and a relative path is never tried there.

Returning null is a new outcome for this method, so it has to be safe for the code that uses the project. From what I know of the enablement check, a missing project probably means that the tests are skipped and the filter counts as enabled; I still have to confirm that. The visible consequence is that a document outside every project is now offered filters whose enablement a phantom project may have failed. I think that is the honest reading, because there is no project to test, and the Javadoc should say so. The cast to `IDOMNode` is untouched, so other node types still fail as before.

A test should pin down five locations: a normal workspace path, a null one, a single-segment one, a file system path inside a project's directory, and a file system path outside all projects. The first and fourth must give the real project, the others null. A sixth case worth having is a workspace path to a missing file in an existing project, which must still give that project.

@@ -13,9 +13,11 @@
 import org.eclipse.core.expressions.ExpressionConverter;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
@@ -122,17 +124,35 @@
 	 * @param node
 	 *            the node
 	 * 
-	 * @return the project from node
+	 * @return the existing project that holds the document of the node, or null if there is none,
+	 *         in which case no enablement test is applied to the filters
 	 */
 	private static IProject getProjectFromNode(Node node) {
-		// The node must be an IDOMNode whose model has a workspace-relative base location; any
-		// other node type fails the cast.
+		// The node must be an IDOMNode; any other node type fails the cast.
 		IDOMModel mod = ((IDOMNode) node).getModel();
 		String baseLocationOfModel = mod.getBaseLocation();
-		IFile fileOfModel = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(baseLocationOfModel));
-		IProject project = null;
-		project = fileOfModel.getProject();
-		return project;
+		if (baseLocationOfModel == null) {
+			return null;
+		}
+		IPath basePath = new Path(baseLocationOfModel);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// A workspace-relative location has no device and names at least a project and a file;
+		// getFile rejects anything shorter.
+		if (basePath.getDevice() == null && basePath.segmentCount() >= 2) {
+			IProject project = root.getFile(basePath).getProject();
+			// getFile only builds a handle, so the first segment may not be a project at all.
+			if (project.exists()) {
+				return project;
+			}
+		}
+		// Otherwise the location may be a file system path to a file inside some project.
+		if (basePath.isAbsolute()) {
+			IFile fileOfModel = root.getFileForLocation(basePath);
+			if (fileOfModel != null) {
+				return fileOfModel.getProject();
+			}
+		}
+		return null;
 	}
 
 	/**
